A lossy ditherer can swap only one exact value for a replacement. An image with several values to swap, each for its own substitute, cannot be handled in one pass.

Let callers create a ditherer from a list of values and an equally long list of replacements, matched by position, for any supported dithering method. When a value is listed twice, its first entry counts. Lists of different lengths are rejected with the existing out-of-range exception, and empty lists mean no swapping. Ditherers created through today's calls must behave exactly as they do now.

The limit sits in mapValue. It copies the value into a result, and only when useLookup is on and the value equals lastInput does it put replacement there instead. There is one field for the input and one for the output, so a ditherer knows one pair at most. The lossy constructor confirms this: it takes a single tolerance and a single replacement and stores them in those fields.

The parameter name suggests something else, because a tolerance sounds like a distance. In these lines it is not one: it seeds lastValue and lastInput, and mapValue compares for equality. Widening the match to a range around the value would therefore change what current callers get, and would also require deciding how an int breaks down into channels, which nothing here settles. What is really missing is more exact pairs, so I keep equality as the rule and let there be several.

Running two ditherers in a row is no substitute. The second would receive pixels the first has already processed, and with error diffusion the result would probably differ from a single pass that knows both pairs. The mapping has to live where the subclasses already ask for it, in mapValue. CachedPaletteDitherer calls it on palette data, and ErrorDiffusionDitherer calls it both on the mapped value and on the neighbouring work colours, so extending that one method reaches both.

For the entry point I choose another create overload that takes an array of inputs and an array of replacements after the pixel writer. That makes nine parameters, against seven and ten in the present ones, so no existing call can become ambiguous or bind to a different method. The seven-argument call in CachedRasterImage still resolves as it does today.

The other route is to give the subclass constructors array parameters. That touches two more classes for something they do not need to know about, since they only call mapValue. Instead the new overload builds the ditherer through the existing ten-argument create and then hands it the remaining pairs through a private method. No pixel can be written in between, because the object has not been returned to anyone yet.

The first pair deserves care. ErrorDiffusionDitherer reads the replacement field directly when it fills the slot just past the row, so that field must hold something sensible even when there are many pairs. Passing inputs[0] and replacements[0] through the lossy constructor path sets lastInput, initialReplacement and replacement exactly as the single-value form does. The slot past the row then gets the first pair's replacement, which is a defined and documented choice instead of a leftover zero.

The pairs after the first go into two private arrays, sorted by input and aligned by index. I considered a HashMap, but mapValue runs per pixel, and several times per pixel in error diffusion, so boxing every int is a poor trade. A binary search over a small int array allocates nothing. Signed ordering is enough: colours with a high alpha byte are negative ints, and they sort and search consistently because both steps use the same comparison.

Take the existing example of input 5 and replacement 9. Under the present lines mapValue gives 9 for 5 and 6 for 6, and there is no way to ask for anything different for 6 at the same time. Under the new lines, inputs 5 and 6 with replacements 9 and 2 give 9 for 5 and 2 for 6, while 7 is found nowhere and comes back as 7.

A less tidy case shows the table being built. With inputs 5, 6, -3, 6 and replacements 9, 2, 7, 1, the pair 5 to 9 becomes the primary one. The value 6 is stored first, -3 is then inserted ahead of it, and the last 6 is found already present and skipped. The table ends up as -3 and 6 with replacements 7 and 2, trimmed from three slots to two. So mapValue(6) gives 2, not 1. A later repeat of the first input is skipped as well, which matches mapValue checking lastInput before the table.

Letting the first entry win, instead of throwing on a repeat, seems the kinder rule, since a list of values gathered from an image can easily hold duplicates. A length mismatch is different: there is no sensible reading of an input without a replacement, so it raises ArgumentOutOfRangeException, the type this class already imports, naming the replacements argument. Empty lists delegate to the overload that passes false, 0 and 0, so lookup stays off and the value 0 is not swapped by accident.

One call applies one pair at most. With 5 to 9 and 9 to 12, mapValue(5) gives 9 and does not continue to 12. This allows two values to trade places, but it has a consequence in error diffusion, where the mapped results are stored in neighbouring rows and probably come through mapValue again later. Lists whose replacements are also inputs can therefore behave differently there, and the way ErrorDiffusionDitherer accumulates its work colours still has to be checked before anyone relies on such lists. The Javadoc states the one-pair rule so that this is not a surprise.

For ditherers made the present way, the extra arrays start as a shared empty array. With lookup off, mapValue returns the value straight away, as it effectively does now. With lookup on, a match on lastInput still returns replacement, read from the protected fields at call time, so a subclass that adjusts either field keeps its effect. A non-matching value costs one search of an empty array, which ends at once with a negative position, and the value is returned unchanged.

Several comments need to follow. The one on initialReplacement says that replacement is what mapValue returns, which is now true only for lastInput. The file header speaks of one exact value, and the mapValue Javadoc describes a single lookup input. The constructor comment remains correct about lastInput, but it should say where the further pairs come from, since a reader of that constructor would otherwise think it sets up everything.

Tests should go through a small subclass in the same package, or through create for both method numbers 0 and 1, since mapValue is protected. They should pin the values above: two pairs both applied, an unlisted value untouched, a negative input found, the first entry winning for a repeated value including a repeat of the very first input, no chaining within a call, and the exception on unequal lengths. One more should change the caller's arrays after creation and see no effect, since the ditherer keeps its own copies. The single-pair results for 5 and 6 belong there too, as the guard for existing callers.

@@ -2,7 +2,8 @@
  * Provides the shared state for dithering writers: each one resolves a palette, builds a
  * PaletteCache over it, keeps its own copy of the bounds and holds the PixelWriter it feeds. The
  * static create methods choose the concrete subclass by method number, and the lossy constructor
- * arms mapValue, which subclasses can call to swap one exact input value for a replacement.
+ * arms mapValue, which subclasses can call to swap one exact input value for a replacement. A
+ * ditherer created from arrays of pairs swaps several exact values in the same way.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dithering;
 
@@ -14,11 +15,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.Point2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
+import java.util.Arrays;
+
 /**
  * Base class for dithering routines that pass their pixels on to an underlying PixelWriter.
  */
 public abstract class Ditherer implements PixelWriter
 {
+    private static final int[] NO_VALUES = new int[0];
+
     protected final PaletteCache paletteCache;
     protected boolean useLookup;
     /**
@@ -29,7 +34,7 @@
     protected int lastInput;
     /**
      * Keeps the constructor's replacement; replacement starts equal to it and is what mapValue
-     * returns.
+     * returns for lastInput. Any further pairs are held in extraInputs and extraReplacements.
      */
     protected int initialReplacement;
     protected int replacement;
@@ -38,6 +43,15 @@
 
     private final int width;
     private final int height;
+
+    /**
+     * Inputs swapped in addition to lastInput, without repeats and in ascending order.
+     */
+    private int[] extraInputs = NO_VALUES;
+    /**
+     * The replacements for extraInputs, index by index.
+     */
+    private int[] extraReplacements = NO_VALUES;
 
     /**
      * Requires a non-null bounds, since it is read at once.
@@ -98,7 +112,8 @@
         // below overwrite its zero defaults.
         this(width, height, bits, bounds.copy(), src, palette);
         this.useLookup = isLossy;
-        // Tolerance seeds both lastValue and lastInput; only lastInput is read by mapValue.
+        // Tolerance seeds both lastValue and lastInput; only lastInput is read by mapValue. This
+        // sets up the first pair only; create adds any others once the ditherer exists.
         this.lastValue = tolerance;
         this.lastInput = tolerance;
         this.initialReplacement = replacement;
@@ -117,6 +132,7 @@
 
     /**
      * Creates a ditherer for the given dithering method (0: cached palette, 1: error diffusion).
+     * Tolerance and replacement form a single pair; the overload with arrays accepts several.
      */
     public static Ditherer create(
             int type,
@@ -174,26 +190,109 @@
         return create(type, bits, palette, width, height, bounds.copy(), src, false, 0, 0);
     }
 
+    /**
+     * Creates a ditherer that swaps several exact values, each for its own replacement. Pairs are
+     * matched by index, and the first pair naming a value wins. The first pair also fills lastInput
+     * and replacement, as in the single-pair overload. Empty arrays leave lookup off.
+     *
+     * @param inputs The values to replace.
+     * @param replacements The replacement for each input; must be as long as inputs.
+     */
+    public static Ditherer create(
+            int type,
+            int bits,
+            PaletteSource palette,
+            int width,
+            int height,
+            Rectangle2 bounds,
+            PixelWriter src,
+            int[] inputs,
+            int[] replacements)
+    {
+        if (inputs.length != replacements.length)
+        {
+            throw new ArgumentOutOfRangeException("replacements");
+        }
+
+        if (inputs.length == 0)
+        {
+            return create(type, bits, palette, width, height, bounds.copy(), src);
+        }
+
+        Ditherer ditherer = create(
+                type,
+                bits,
+                palette,
+                width,
+                height,
+                bounds.copy(),
+                src,
+                true,
+                inputs[0],
+                replacements[0]);
+        ditherer.setExtraPairs(inputs, replacements);
+        return ditherer;
+    }
+
+    /**
+     * Fills extraInputs and extraReplacements from the pairs after the first.
+     */
+    private void setExtraPairs(int[] inputs, int[] replacements)
+    {
+        int[] keys = new int[inputs.length - 1];
+        int[] values = new int[inputs.length - 1];
+        int count = 0;
+
+        for (int i = 1; i < inputs.length; i++)
+        {
+            int position = Arrays.binarySearch(keys, 0, count, inputs[i]);
+
+            // An earlier pair already names this value and keeps it.
+            if (inputs[i] == inputs[0] || position >= 0)
+            {
+                continue;
+            }
+
+            // A failed search encodes the insertion point as -(point) - 1.
+            int slot = -position - 1;
+            System.arraycopy(keys, slot, keys, slot + 1, count - slot);
+            System.arraycopy(values, slot, values, slot + 1, count - slot);
+            keys[slot] = inputs[i];
+            values[slot] = replacements[i];
+            count++;
+        }
+
+        this.extraInputs = Arrays.copyOf(keys, count);
+        this.extraReplacements = Arrays.copyOf(values, count);
+    }
+
     @Override
     public abstract void write(Rectangle2 bounds, int[] row, Point2 palettePoint, Point2 pos);
 
     /**
-     * Returns the replacement value when lookup is enabled and the value equals the lookup input.
+     * Returns the replacement paired with the value when lookup is enabled and the value equals
+     * lastInput or one of the extra inputs. One call applies one pair at most, so a replacement
+     * that is itself an input is not mapped further.
      *
      * @param value The value.
      * @return The replacement or the unchanged value.
      */
     protected int mapValue(int value)
     {
-        int result = value;
+        if (!this.useLookup)
+        {
+            return value;
+        }
 
         // With lossy on, tolerance 5 and replacement 9, the value 5 maps to 9 and 6 stays 6; with
         // lookup off every value passes through.
-        if (this.useLookup && value == this.lastInput)
-        {
-            result = this.replacement;
-        }
-
-        return result;
+        if (value == this.lastInput)
+        {
+            return this.replacement;
+        }
+
+        // Given a further pair of 6 and 2, the value 6 maps to 2 instead.
+        int position = Arrays.binarySearch(this.extraInputs, value);
+        return position >= 0 ? this.extraReplacements[position] : value;
     }
 }
